When the online messages screen opens without a network, it shows a "no internet" toast and then does nothing more. The first fetch never starts, so the list stays empty and has no adapter even after the device reconnects. The banner and interstitial requests made while offline are also never retried. The only way out is to leave the screen and open it again.

The screen should notice when a connection comes up while it is still waiting for its first batch. It should then start loading messages by itself, retry the ads, and stop watching once it has done so.

In onCreate the screen checks isNetworkAvailable() twice. If that returns true it calls fetchMessages(0). If it returns false it shows a toast and the else branch is skipped, so no FetchTask is created. Nothing else ever calls fetchMessages(0). The only other caller is the adapter through onPositionReached, and the adapter only exists after onMessagesLoaded has run for a first batch. An offline start is therefore a dead end: messages stays null, messageList has a layout manager but no adapter, and no code path leads back to loading.

The ads behave the same way. The banner's loadAd and the interstitial's loadInterstitial() are called unconditionally in onCreate. Offline those requests fail, and no code in onCreate asks again. The interstitial listener reloads only after a close, and a close never happens if the ad never loaded.

What the screen needs is to react to the connection coming back, not to poll. Android already broadcasts ConnectivityManager.CONNECTIVITY_ACTION. The file already imports ConnectivityManager and reads network state through it, so the app almost certainly holds the network-state permission already. A BroadcastReceiver registered at runtime from the activity is the smallest fit: it lives exactly as long as the activity and needs no manifest entry.

I considered the alternatives the code suggests. I could retry in onResume when messages is still null, but that only helps if the user leaves and comes back, which is the workaround this change is meant to remove. A refresh menu item would clash with onOptionsItemSelected, which finishes the activity for every item. The broadcast is the one option that needs no user action.

The receiver is registered only in the offline branch of onCreate, next to the existing toast. When a network is present at start, nothing changes: fetchMessages(0) runs as before and no receiver exists. I keep the receiver in a nullable field, connectivityReceiver. That lets a register helper refuse to register twice and an unregister helper be called safely from several places. The unregister helper wraps unregisterReceiver in a try and prints any exception, which matches how fetchMessages and onMessagesLoaded treat errors here. It then nulls the field either way.

CONNECTIVITY_ACTION is sticky. Right after registration the receiver gets the current state, which at that moment is offline. So the handler must re-check isNetworkAvailable() rather than trust that any broadcast means "connected". While offline it simply returns and keeps listening. That first delivery goes through the main looper after onCreate returns. By then adView and interstitialAd are assigned, but I still null-check adView. loadInterstitial already swallows exceptions.

Once a network is up, the handler unregisters first, since one reconnection is all this screen needs. It then returns early if messages is no longer null; this cannot happen on the offline path today, but it keeps the handler from ever restarting a list that already has content. Otherwise it shows a short toast that loading has started and calls fetchMessages(0). That is the same id onCreate uses, and fetchMessages already refuses to start while an earlier task is unfinished. It then calls adView.loadAd with a fresh AdRequest and calls loadInterstitial(), which only asks when nothing is loading or loaded. Repeated broadcasts, such as a flap between wifi and mobile, cannot stack fetches or ad requests. After the first connected broadcast the receiver is gone anyway.

onReceive runs on the main thread, so calling fetchMessages from it is the same as calling it from onCreate. AsyncTask.execute is expected to be called there, and the later onMessagesLoaded callback goes through the normal path unchanged. That path builds the adapter, switches to the stack-from-end layout manager and runs insertNativeAds starting from lastItemCount 1.

onDestroy also has to change. If the user leaves the screen before any connection appears, the receiver is still registered, and Android would report a leaked receiver. So onDestroy calls the unregister helper before destroying the banner, and its doc comment has to say so. The helper is a no-op when the field is null, so the online path and the already-reconnected path are unaffected.

Comments need mending too. The remark in onCreate says that with no network the list "stays empty and has no adapter". That is only true until a connection comes up, so I reword it to describe the waiting. The class comment says the first fetch starts "when a network is up"; I extend it to say the fetch also starts later when a network appears. The second offline toast further down in onCreate is left alone; it is not part of this need.

Two examples. First, the screen opens in airplane mode and airplane mode is switched off a few seconds later. Today the user sees the toast and an empty list indefinitely. With the receiver, the sticky broadcast at registration finds no network and returns. The broadcast after reconnection finds isNetworkAvailable() true and messages null. It unregisters, shows the loading toast, runs FetchTask with id 0 and the screen's messageType, and re-requests both ads. Second, the screen opens online. The else branch calls fetchMessages(0) exactly as now, connectivityReceiver stays null, and onDestroy's unregister call returns at once.

One limitation remains, and I accept it. If the fetch after reconnection fails without ever calling onMessagesLoaded, messages stays null and the receiver is already gone, so the screen does not retry a second time. Handling fetch failures belongs with FetchTask, not here. A test should pin down four things. An offline start registers exactly one receiver and starts no fetch. A broadcast while still offline starts nothing. The first connected broadcast calls fetchMessages with 0 once and unregisters. Destroying the activity while still offline unregisters without error.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows messages fetched in the background in a list, mixed with native ads, plus a
  * banner and a full-screen interstitial. onCreate picks a title from the "isshayri" extra, starts
- * the first fetch at id 0 when a network is up, and prepares the banner and interstitial. Each
+ * the first fetch at id 0 when a network is up (or, when it opens offline, waits for a connection
+ * and starts that fetch then), and prepares the banner and interstitial. Each
  * fetch result arrives in onMessagesLoaded, which builds the adapter the first time and inserts
  * items later, then adds at most one native ad per batch. The adapter calls back onPositionReached
  * to fetch more and onAdRequired to show the interstitial. lastItemCount records where the next
@@ -9,6 +10,10 @@
  */
 package com.bk.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -52,6 +57,11 @@
      */
     private FetchTask fetchTask;
     private InterstitialAd interstitialAd;
+    /**
+     * Watches for connectivity changes while the screen opened without a network, so the first
+     * fetch can start once a connection comes up. Null whenever it is not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Starts a load for the native ad view held at this adapter position, with a listener that
@@ -196,6 +206,57 @@
 
     }
 
+    /**
+     * Starts watching for a connection. A second call while already registered does nothing.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null)
+            return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops watching for a connection if a receiver is registered; otherwise returns at once.
+     * Errors are printed and dropped.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null)
+            return;
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        connectivityReceiver = null;
+    }
+
+    /**
+     * Runs on every connectivity broadcast, including the current state delivered right after
+     * registering. While offline it does nothing and keeps listening. Once a network is up it
+     * stops listening and, if no batch has arrived yet, starts the first fetch at id 0 and asks
+     * for the banner and interstitial again.
+     */
+    private void onConnectivityChanged() {
+        if (!isNetworkAvailable())
+            return;
+        unregisterConnectivityReceiver();
+        if (messages != null)
+            return;
+        Toast.makeText(this, "Connected, loading messages", Toast.LENGTH_SHORT).show();
+        fetchMessages(0);
+        if (adView != null) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        }
+        loadInterstitial();
+    }
+
     // Inserts at most one native ad, at the first new index that is a multiple of 7
     void insertNativeAds() {
         // Example: with lastItemCount 1 and 10 messages, indices 1 to 9 are checked and the ad
@@ -237,10 +298,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         messageList.setLayoutManager(layoutManager);
-        // With no network a toast appears and no fetch starts, so the list stays empty and has no
-        // adapter.
+        // With no network a toast appears and no fetch starts yet; the list stays empty with no
+        // adapter until a connection comes up, and then the first fetch starts on its own.
         if (!isNetworkAvailable()) {
             Toast.makeText(this, "Sorry, you don't have internet connection, please connect to internet", Toast.LENGTH_SHORT).show();
+            registerConnectivityReceiver();
         } else fetchMessages(0);
         // The banner is requested whether or not a network is present.
         adView = (AdView) this.findViewById(R.id.adView);
@@ -264,10 +326,12 @@
     }
 
     /**
-     * The banner is destroyed before the superclass teardown.
+     * A connectivity watcher still waiting for a network is dropped, and the banner is destroyed,
+     * before the superclass teardown.
      */
     @Override
     public void onDestroy() {
+        unregisterConnectivityReceiver();
         if (adView != null) {
             adView.destroy();
         }
